The tilt-to-scroll screen keeps its accelerometer listener registered from creation until destruction, at the fastest event rate. While the screen is covered, by the interstitial, the store page or another app, the sensor keeps running and the hidden image keeps drifting. The user then returns to a view that has moved on its own, and the battery pays for a sensor nobody is watching. Separately, a device that reports no accelerometer crashes the screen on open. Tilt scrolling should run only while the screen is in the foreground. Without an accelerometer, the screen should open with a still image.

Today onCreate builds the SensorEventListener and immediately registers it for the first entry of getSensorList(Sensor.TYPE_ACCELEROMETER), asking for SENSOR_DELAY_FASTEST. The only matching unregisterListener call sits in onDestroy. Between those two points the activity can be paused and stopped many times. The clearest case is the interstitial: when a tap on imageView2 or a back press finds it loaded, interstitial.show() starts a separate screen on top of this one. Another case is loadMoreApp, which starts the store search and sends this activity to the background. In both cases the listener stays registered, so every reading still calls scrollView.scrollBy on views nobody can see.

Take a reading of values[0]=3.7 and values[1]=-2.2 while the ad is on screen. The current listener scrolls the hidden view by (2, -3) pixels for that single event, and at the fastest rate such events arrive continuously. When the ad closes and the user returns, or when onAdClosed runs the pending action, the image sits at some arbitrary offset, often pinned against an edge. The sensor has also been sampled at its highest rate the whole time, which is a steady power cost for a screen in the background.

The second weakness is on the same lines. getSensorList returns an empty list when the device has no accelerometer, and calling get(0) on that list throws IndexOutOfBoundsException from inside onCreate. The activity never appears, and the failure comes from the very code meant to make the image move. A screen whose main job is to show a picture should still show it, just without tilt.

The fix ties the sensor to the foreground part of the lifecycle. onCreate keeps building the listener and keeps looking up the accelerometer the same way, taking the first one the manager reports so the chosen sensor does not change. Instead of registering it there, it stores the result in a new private field, mAccelerometer, and leaves that field null when the list is empty. A new onResume registers mSensorListener for mAccelerometer at SENSOR_DELAY_FASTEST, but only when the field is non-null. A new onPause unregisters the same listener instance. onDestroy no longer needs to unregister anything, because every path to destruction goes through onPause first, so the override is dropped rather than left as an empty pass-through.

I choose onPause over onStop on purpose. An ad screen or a dialog-like activity can be translucent, in which case this activity is paused but not stopped. Only onPause reliably fires whenever the screen loses the foreground. The onResume/onPause pair also handles the return trip for free: coming back from the store search or from a dismissed interstitial resumes the activity and registers the listener again, so tilt scrolling picks up where the user can see it.

The code suggests two other options, and I am taking neither. The first is to keep the registration in onCreate and only guard get(0) against an empty list. That fixes the crash but leaves the background scrolling and battery drain in place. The second is to switch to getDefaultSensor. That would also return null when no accelerometer exists, but it may pick a different sensor than the first entry of the list the code uses today, and I want the device behaviour to stay exactly as it is for phones that have the sensor. Looking the sensor up once in onCreate, rather than on every resume, avoids repeating the list query each time the screen comes back.

Several edge cases need checking. unregisterListener on a listener that is not registered, which is what happens in onPause on a device without an accelerometer, is harmless on the platform. Pause and resume always alternate, so the listener is never registered twice for the same sensor. The listener body itself is unchanged: the axis mapping, the negation and the int truncation all stay, so the example reading still scrolls by (2, -3) while the screen is in the foreground. The ad flow is untouched. The id bookkeeping, onBackPressed and onAdClosed behave as before, except that the image no longer moves behind the interstitial.

Some comments become false and need mending. The header comment says the listener is registered in onCreate and unregistered in onDestroy. It now has to name onResume and onPause and mention the still image when no accelerometer exists. The field comment says the manager and listener are released when the screen is destroyed. The comment above the registration moves with it, and the onDestroy comment about events stopping after destruction becomes the onPause comment. A java.util.List import is needed for the local holding the sensor list.

For existing callers nothing changes in shape. SelectBodyPartActivity still starts the class with an ID extra. The Robolectric test that builds the activity with setup() and then destroy() still walks through create, start and resume, now registering in resume, and its destroy() calls onDestroy directly without a pause, so it never reaches the new unregistration. Its onBackPressed call still either shows the ad or finishes.

A test should pin down three things. After setup() on a sensor manager that reports an accelerometer, the listener should be registered. After the activity is paused, no listener should remain registered. With an empty accelerometer list, setup() should succeed instead of throwing, and the activity should be showing the image resource from the ID extra.

@@ -1,10 +1,11 @@
 /*
  * Shows one image, chosen by the caller's "ID" extra and defaulting to R.drawable.body, inside a
  * scroll view that moves as the device tilts, with a banner ad and an interstitial ad. The
- * accelerometer listener is registered in onCreate and unregistered in onDestroy. A tap on
- * imageView2 or a back press first records a pending action in id. Each then shows the
- * interstitial if it has loaded, or otherwise acts at once; onAdClosed later reads id to finish or
- * open the store search.
+ * accelerometer listener is registered in onResume and unregistered in onPause, so the image moves
+ * only while the screen is in the foreground, and a device without an accelerometer shows a still
+ * image. A tap on imageView2 or a back press first records a pending action in id. Each then shows
+ * the interstitial if it has loaded, or otherwise acts at once; onAdClosed later reads id to finish
+ * or open the store search.
  */
 package com.velledor.funnyxraybodyscanner;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.velledor.funnyxraybodyscanner.utils.Utility;
 
+import java.util.List;
+
 /**
  * The Class ScrollLand.
  */
@@ -43,9 +46,12 @@
   /** The scroll view. */
   private ScrollView scrollView;
 
-  /** The sensor manager and the tilt listener, released when the screen is destroyed. */
+  /** The sensor manager and the tilt listener, registered only while the screen is resumed. */
   private SensorManager mSensorManager;
   private SensorEventListener mSensorListener;
+
+  /** The accelerometer that drives the scrolling, or null when the device reports none. */
+  private Sensor mAccelerometer;
 
   /*
    * (non-Javadoc)
@@ -78,19 +84,30 @@
       }
     };
 
-    // Takes the first accelerometer the sensor manager reports and asks for its fastest event
-    // rate, so scrolling follows each small reading.
-    mSensorManager.registerListener(mSensorListener,
-        mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0),
-        SensorManager.SENSOR_DELAY_FASTEST);
-  }
-
-  @Override
-  protected void onDestroy() {
-    // Unregisters the same listener instance, so sensor events stop scrolling this activity's
-    // views after it is destroyed.
+    // Takes the first accelerometer the sensor manager reports; the listener itself is registered
+    // in onResume. A device that reports none leaves mAccelerometer null and the image still.
+    final List<Sensor> accelerometers = mSensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+    mAccelerometer = accelerometers.isEmpty() ? null : accelerometers.get(0);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Asks for the fastest event rate, so scrolling follows each small reading, but only while the
+    // screen is in the foreground.
+    if (mAccelerometer != null) {
+      mSensorManager.registerListener(mSensorListener, mAccelerometer,
+          SensorManager.SENSOR_DELAY_FASTEST);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Unregisters the same listener instance, so tilting the device neither scrolls this
+    // activity's views nor keeps the sensor running while another screen, such as the
+    // interstitial, covers it or the app is in the background.
     mSensorManager.unregisterListener(mSensorListener);
-    super.onDestroy();
+    super.onPause();
   }
 
   /**
